Every ad container, and every newly inflated ad view inside it, is forced to full width and wrapped height, whatever kind of ad it holds. An injector for a fixed-height display slot, or for cards in a horizontally scrolling list, has no way to ask for anything else. Let each injector choose the width and height of its container per ad, and have the ad view fit what was chosen, including when a view is recycled for an ad of another size. A container resized while on screen should be laid out again. Injectors that choose nothing keep today's dimensions.

The size of an ad is settled in two places today, and neither asks anyone. On each injection the container has its params written to MATCH_PARENT wide and WRAP_CONTENT high, or gets fresh params with those values if it had none. A freshly inflated ad view then goes through the same steps with the same two constants. Since injectAd is final, a subclass cannot step in between.

That suits a vertical feed and little else. In a horizontally scrolling list a MATCH_PARENT item takes the whole viewport, so several cards can never sit side by side. A display slot that should hold a fixed height cannot do so either, because the container collapses to whatever its content measures. Setting the size on the container from the host side does not help, as the next injection overwrites it.

The injector is the right owner of this choice. It already knows which kind of ad it places, and NtvNativeAdInjector and NtvStandardDisplayAdInjector both extend this base class, so an overridable answer reaches both families. I make it two protected open functions, getContainerWidth and getContainerHeight, which take the ad data and default to MATCH_PARENT and WRAP_CONTENT. Because they have bodies, existing subclasses need no change to compile.

I considered simply respecting whatever size the container already has. That would need no new surface, but it would alter the outcome for every host whose container currently says something else and relies on being corrected. Constructor parameters are another option, but they would fix one size per injector instance, while the ad type sits on the data and is a natural thing to decide by. Functions of the data cover both cases.

The ad view should not simply copy the container's numbers. If a container is 250 pixels high and has padding, a 250 pixel child overflows the space left for it. So the view derives its dimension: WRAP_CONTENT stays WRAP_CONTENT, and anything else, an exact size or MATCH_PARENT, becomes MATCH_PARENT. With the defaults this gives MATCH_PARENT by WRAP_CONTENT, which is exactly what the inflated view receives now.

Take a container that arrives as 600 by 250 pixels. Under the present lines it becomes -1 by -2, the values of the two constants, and the new ad view is also -1 by -2. With an injector that answers WRAP_CONTENT and 250, the container becomes -2 by 250 and the view -2 by -1, so the view fills the fixed height and the card is as wide as its content. With an injector that overrides nothing, the result is still -1 by -2 for both.

Recycling needs separate care. When the container's injectable has this injector's class, it is handed to recycleAd and then tied to the new data, and nothing at that point touches the view's size. As long as every ad has the same dimensions, that is harmless. Once the size can depend on the data, a view inflated for a wrapped ad could land in a container that has just been given a fixed height, and would leave part of it empty.

Suppose the old ad answers WRAP_CONTENT for height and the new one answers 400. The view holds -2 from its inflation, while the container is now 400. Comparing the fitted heights of the two ads gives -2 against -1, so the view is set to -1 and fills the slot. If the old ad had answered 250 instead, both heights fit to -1, and the view is left alone even though the container itself goes from 250 to 400.

I compare the old and new answers rather than always writing the view's params. A subclass may adjust the root view's params itself when it binds, and an unconditional write on every recycle would undo that for injectors which never asked for a size. With the defaults the two answers are always equal, so a recycled view is not resized at all. The resize also runs before recycleAd, so an override of that function has the last word.

This comparison rests on a contract: the answer should depend only on the ad data, so that asking about the old ad again yields what was used for it. I state that in the comment on the functions. Two injectors that share an injectable class but disagree on size would break the assumption, because this injector would answer for an ad that the other one placed. That looks like an unlikely setup, so I document it rather than store the applied size on the side.

There is also a detail about layout passes. The present container lines write into the existing params object, and assigning its fields does not schedule a layout by itself. When a child is added afterwards that hides the gap, but a recycled view stays in place. So the shared helper calls requestLayout when a dimension really changes, and does nothing when the params already match. The one difference for a default injector is that a container the host had resized gets laid out when it is corrected.

A throwing override deserves a thought, since this is now subclass code running inside injection. The container and inflation lines already sit in a try whose handler I leave alone, and I give the recycle helper the same catch with the same message. A bad answer therefore costs the sizing step, not the ad. I do not validate the numbers: zero is legitimate for a weighted child of a LinearLayout, and it fits the view to MATCH_PARENT.

An ad whose view already exists and is only shown again or moved to another container should need no resizing, because the same data gives the same answer. That path still has to be checked for the case where a different injector built the view. If so, the view would keep the fit chosen by its first injector while the container follows the current one, which I accept as a limit.

Tests should pin the default first: container and new view both end at MATCH_PARENT by WRAP_CONTENT, with and without existing params. Next comes an injector with a fixed height, checking that the container has the exact number and the view MATCH_PARENT. A recycle between a wrapped and a fixed ad should run in both directions. The last case is a default injector whose root view was altered by hand before recycling, where the altered value must survive.

@@ -10,6 +10,9 @@
 
 /**
  * Base injector that inflates, reuses and binds injectable views inside ad containers.
+ *
+ * The container takes the full width and wraps its content in height by default. Subclasses
+ * override [getContainerWidth] and [getContainerHeight] to choose another size for an ad.
  */
 abstract class NtvBaseInjector<T : NtvInjectable> : NtvInjector<T> {
   override val injectableClass: Class<in T>
@@ -43,6 +46,30 @@
     }
   }
 
+  /**
+   * Width of the container that shows the given ad.
+   *
+   * The answer should depend on the ad data only: it is asked again for the previous ad when a view
+   * is recycled. Injectors that share an injectable class should agree on it.
+   *
+   * @param data of the ad that is shown
+   * @return a size in pixels, or MATCH_PARENT or WRAP_CONTENT of [ViewGroup.LayoutParams]
+   */
+  protected open fun getContainerWidth(data: NtvAdData): Int {
+    return ViewGroup.LayoutParams.MATCH_PARENT
+  }
+
+  /**
+   * Height of the container that shows the given ad. The same rules apply as for
+   * [getContainerWidth].
+   *
+   * @param data of the ad that is shown
+   * @return a size in pixels, or MATCH_PARENT or WRAP_CONTENT of [ViewGroup.LayoutParams]
+   */
+  protected open fun getContainerHeight(data: NtvAdData): Int {
+    return ViewGroup.LayoutParams.WRAP_CONTENT
+  }
+
   private fun clearVideoForAd(
           associatedInjectable: NtvInjectable,
           data: NtvAdData) {
@@ -52,6 +79,55 @@
     ) {
       Log.debug("willRemoveAd Clearing video for ad at position ${data.getLocationIdentifier()}")
       data.videoPlayer?.cleanSurface()
+    }
+  }
+
+  /**
+   * Dimension of an ad view inside a container with the given dimension. The view wraps its content
+   * when the container does. Otherwise it fills the container, which leaves room for its padding.
+   */
+  private fun fitDimension(containerDimension: Int): Int {
+    return if (containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    } else {
+      ViewGroup.LayoutParams.MATCH_PARENT
+    }
+  }
+
+  /**
+   * Sets the size on the layout params of the view, creating the params if there are none
+   */
+  private fun applySize(view: View, width: Int, height: Int) {
+    val params = view.layoutParams
+    if (params == null) {
+      view.layoutParams = ViewGroup.LayoutParams(width, height)
+    } else if (params.width != width || params.height != height) {
+      params.width = width
+      params.height = height
+      // Writing to the params does not schedule a layout pass by itself.
+      view.requestLayout()
+    }
+  }
+
+  /**
+   * Fits a recycled view to the container size of its new ad
+   */
+  private fun resizeRecycledView(
+          recycledView: View,
+          data: NtvAdData,
+          oldAdData: NtvAdData) {
+    try {
+      val width = fitDimension(getContainerWidth(data))
+      val height = fitDimension(getContainerHeight(data))
+      val oldWidth = fitDimension(getContainerWidth(oldAdData))
+      val oldHeight = fitDimension(getContainerHeight(oldAdData))
+      // The view is left alone when both ads fit the same way, so that params which were adjusted
+      // after inflation survive.
+      if (width != oldWidth || height != oldHeight) {
+        applySize(recycledView, width, height)
+      }
+    } catch (e: Exception) {
+      Log.errorWithCause("Failed to set layout parameters on ad", e)
     }
   }
 
@@ -66,16 +142,8 @@
     * */
       parentContainer?.let { container ->
         try {
-          // If no layout params default to something
-          container.layoutParams?.let { params ->
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-          } ?: run {
-            container.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          }
+          // The injector chooses the size, also for a container that has no layout params yet
+          applySize(container, getContainerWidth(data), getContainerHeight(data))
           // The container must have an id.
           if (container.id == View.NO_ID) {
             container.id = View.generateViewId()
@@ -138,6 +206,10 @@
           val associatedInjectableForThis = oldAdData?.associatedInjectable
           // reuse it if it has the class of this injector
           if (associatedInjectableForThis != null && associatedInjectableForThis.javaClass.equals(injectableClass)) {
+            // The container already has the size of the new ad, the view still fits the old one.
+            if (oldAdData != null) {
+              resizeRecycledView(containerView, data, oldAdData)
+            }
             recycleAd(associatedInjectableForThis, data, oldAdData)
             NtvInjectorService.adDataByView[container] = data
             data.associatedInjectable = associatedInjectableForThis
@@ -172,15 +244,11 @@
         val adView = containerInflater.inflate(layoutId, container, false)
         adView?.let {
           try {
-            adView.layoutParams?.let { params ->
-              params.width = ViewGroup.LayoutParams.MATCH_PARENT
-              params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } ?: run {
-              adView.layoutParams = ViewGroup.LayoutParams(
-                      ViewGroup.LayoutParams.MATCH_PARENT,
-                      ViewGroup.LayoutParams.WRAP_CONTENT
-              )
-            }
+            applySize(
+                    adView,
+                    fitDimension(getContainerWidth(data)),
+                    fitDimension(getContainerHeight(data))
+            )
             if (adView.id == View.NO_ID) {
               adView.id = View.generateViewId()
             }
@@ -213,7 +281,8 @@
   }
 
   /**
-   * Recycle an ad view by making it visible again
+   * Recycle an ad view by making it visible again. The view has been fitted to the container size
+   * of the new ad before this is called.
    *
    * @param associatedInjectable to re use
    * @param data to use
